The subscription screen shows badly formatted prices once the store prices have loaded. A whole amount such as 3.00 shows as "3.0", and 2.50 shows as "2.5". Currencies without minor units, such as the yen, get a stray ".0". The amounts are also worked out in single-precision floats and then truncated, so a price can come out a cent low.

The monthly and per-month yearly prices should show the currency's usual number of decimals, keeping trailing zeros. They should still be truncated rather than rounded, and the fixed fallback texts should stay as they are.

Both price getters follow the same steps. They read the amount in micros and the currency from `MyPurchaseHelper`. They turn the micros into a float, with `micro / 1000000f` for the month and a further `/ 12f` for the year. They multiply by 100, cast to `int` to cut the value to whole cents, and build the text as `currency.getSymbol() + cent / 100f`. That last step is the main cause. String concatenation of a float uses the float's shortest decimal form, so trailing zeros vanish. The existing comments even admit it: 200 cents prints as "2.0", and 3,000,000 micros prints as "3.0". A price label on a buy button should read "3.00".

The fixed factor of 100 is a second problem. The code assumes every currency has two decimals. For the yen, whose default fraction digits are zero, a monthly price of 360,000,000 micros becomes 360.0, then 36000 cents, then `36000 / 100f`. The label is the symbol plus "360.0", a format no one uses for that currency. Three-decimal currencies are cut to two places.

The third problem is precision. The division and the multiplication by 100 both happen in single-precision float, and the `(int)` cast truncates. If the float lands a hair under a whole cent, the cast drops that cent. Truncation is intended here, since the comment above `getYearPrice` says so and I keep it. But it should truncate the exact value, not a float approximation of it.

I want exact decimal arithmetic on the micros, scaled to the currency's own digit count and printed without scientific notation or dropped zeros. `BigDecimal` gives all of that. I can write `BigDecimal.valueOf(micro).divide(BigDecimal.valueOf(1000000L * months), digits, RoundingMode.DOWN)` and print it with `toPlainString()`. `digits` comes from `currency.getDefaultFractionDigits()`. `RoundingMode.DOWN` keeps the current truncating behaviour. For the positive amounts the store returns, it matches what the `(int)` cast did. An alternative is to keep the float and switch to `String.format("%.2f", ...)`. That still rounds from an inexact float, rounds half-up instead of truncating, and still forces two decimals on every currency. So I don't use it.

Both getters need the same conversion, so I move it into one private helper. It takes the `Currency`, the micros and the number of months: 12 for the yearly price, 1 for the monthly one. The getters keep their empty-price fallbacks ("US$1.66" and "US$2.99") and their sku names unchanged. They only replace the float lines with a call to the helper. The symbol still comes from `currency.getSymbol()`, so only the number part of the label changes. The comments that describe float output ("1.66" through 166 cents, the note about dropped zeros, "3.0") become false. I rewrite them to describe the new output and drop the float note. The comment above `getYearPrice` changes from "two decimals" to the currency's decimals. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.Currency`.

There is one edge case to handle. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, and a negative scale in `divide` would give nonsense. I fall back to two digits there, which matches what the screen shows today. The divisor `1000000L * months` is a long, so there is no overflow. No int cast remains, so very large local-currency prices can't saturate either. The price text is used only for display and is passed to `getString(R.string.subscribe_price, ...)` as before. No purchase call, sku or analytics label is affected.

Here are some examples. A yearly price of 19,990,000 micros in a two-decimal currency gives 19.99 / 12 = 1.66583…, which truncates to "1.66" now and after the change. A monthly price of 3,000,000 micros shows as symbol plus "3.0" today and symbol plus "3.00" afterwards. A yen yearly price of 3,600,000,000 micros gives 300 per month. It shows as symbol plus "300.0" today and symbol plus "300" afterwards.

A unit test of the helper should pin down three things. Trailing zeros must be kept for two-decimal currencies, as in "3.00" and "2.50". Zero-decimal currencies such as JPY must show no decimal point. Values must be truncated, not rounded, as in 19,990,000 over 12 giving "1.66" and not "1.67". Checking that a -1 fraction-digit currency falls back to two places would complete it.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import minovex.common.purchase.MyPurchaseHelper;
@@ -53,7 +55,7 @@
 		monthBtn.setText(getString(R.string.subscribe_price, getMonthPrice()));
 	}
 
-	// yearly price shown per month, truncated to two decimals
+	// yearly price shown per month, truncated to the currency's usual number of decimals
 	private String getYearPrice() {
 		// An empty store price string, for example before prices load, falls back to a fixed
 		// display text.
@@ -63,12 +65,8 @@
 		long micro = MyPurchaseHelper.getInstance().getPriceAmountMicrosBySkuName("sub_12_month_no_trial");
 		Currency currency = Currency.getInstance(MyPurchaseHelper.getInstance().getPriceCurrencyCodeBySkuName("sub_12_month_no_trial"));
 		// The store amount is in micros, at 1,000,000 per currency unit. For example, 19,990,000
-		// gives 19.99 / 12 ≈ 1.6658, then 166 cents, shown as symbol + "1.66".
-		float price = micro / 1000000f / 12f;
-		int cent = (int)(price * 100);
-		// A float concatenated into text drops trailing zeros, so 200 cents prints as "2.0", not
-		// "2.00".
-		return currency.getSymbol() + cent / 100f;
+		// gives 19.99 / 12 ≈ 1.6658, shown as symbol + "1.66".
+		return formatPrice(currency, micro, 12);
 	}
 
 	private String getMonthPrice() {
@@ -78,11 +76,21 @@
 
 		long micro = MyPurchaseHelper.getInstance().getPriceAmountMicrosBySkuName("sub_one_month_no_trial");
 		Currency currency = Currency.getInstance(MyPurchaseHelper.getInstance().getPriceCurrencyCodeBySkuName("sub_one_month_no_trial"));
-		// For example, 3,000,000 micros gives 3.0, which is 300 cents and prints as symbol +
-		// "3.0".
-		float price = micro / 1000000f;
-		int cent = (int)(price * 100);
-		return currency.getSymbol() + cent / 100f;
+		// For example, 3,000,000 micros gives 3, shown as symbol + "3.00".
+		return formatPrice(currency, micro, 1);
+	}
+
+	// Divides the store amount in micros by the number of months and truncates it to the
+	// currency's usual number of decimals, keeping trailing zeros.
+	private String formatPrice(Currency currency, long micro, int months) {
+		int digits = currency.getDefaultFractionDigits();
+		// Pseudo currencies report -1; they are shown with two decimals like most others.
+		if (digits < 0) {
+			digits = 2;
+		}
+		BigDecimal amount = BigDecimal.valueOf(micro)
+				.divide(BigDecimal.valueOf(1000000L * months), digits, RoundingMode.DOWN);
+		return currency.getSymbol() + amount.toPlainString();
 	}
 
 	public void buyMonthClick(View v) {
